When liking the official account fails and when loading the user's channels fails, the broadcast room view model sends only an error code, on one shared stream. That code is often an empty string, so a screen cannot tell which of the two calls failed and cannot offer to run it again. Let observers learn which call failed together with its error code, and let them ask the view model to repeat exactly that call. Screens that observe the existing error stream must keep receiving the same codes as today.

Both failure handlers end in the same statement, `showErrorLiveData.postValue(Event(errorCode))`, and the payload is a bare `String`. The comment on `showErrorLiveData` already admits the consequence: observers cannot tell from this stream alone which call failed. For a screen that only shows a generic message this is tolerable. For a screen that wants to say what went wrong, or to offer another attempt, the information is simply lost at the point where it is posted.

The error code does not make up for that. In the handler for the official account, a code exists only when the throwable is an `ApiRequestException` with a non-empty `errors` list. In the handler for the channels, it exists only when a `TDSRequestException` has the type `ErrorResponse` and carries at least one error. Everything else becomes an empty string in both places. A dropped connection probably surfaces as some other exception, and that is precisely the case in which a second attempt is most worthwhile.

Two inputs show the gap. Suppose liking the official account throws an `ApiRequestException` whose first error has the code "E1". Today observers get `Event("E1")` and have to guess its origin. Now suppose either call throws a plain `IOException`. Today both cases post `Event("")`, so the two outcomes are identical for an observer.

With the new lines, the first input still posts `Event("E1")` on `showErrorLiveData`, and it also posts a `BroadcastFailure` with the action `LIKE_OFFICIAL_ACCOUNT` and the code "E1" on a second stream. The `IOException` still gives an empty string on the old stream. On the new stream it gives `LIKE_OFFICIAL_ACCOUNT` or `LOAD_CHANNELS`, each with an empty code, so the two cases are distinct at last.

The most direct alternative is to change the element type of `showErrorLiveData` from `String` to the richer type. I reject it because the accessor is public and returns `MutableLiveData<Event<String>>`, so any observer of it would stop compiling. Encoding the call in the string, for instance as a prefix, would compile but would break every place that compares or displays the code. A separate stream leaves existing observers untouched and lets a screen move over when it needs the extra detail.

I also consider one error stream per call. That would distinguish the calls, but a screen would then need two observers that do nearly the same thing, and a third call would need yet another stream. A single stream with an enum value fits better, because the observer can branch with `when` and the failure can be passed around as one value. A small data class also makes the result easy to compare in a test.

For repeating the call, I let `retry` take the `BroadcastFailure` that the observer received. The other option is to remember the last failed action inside the view model and offer a `retry` without a parameter. That creates stale state: if the like fails and the channel call then fails before the user reacts to the first message, the remembered action no longer matches the message on screen. Passing the failure back avoids this, and there is nothing to clear after a success.

`retry` only dispatches to `createBroadcastRoom` or `onCreateBroadcastClicked`, so a repeated call goes through the same path as the first one and reports its outcome on the same streams. In `BroadcastRoomDelegate`, the click is logged through `logChannelBroadcastClicked` separately from the call to `onCreateBroadcastClicked`. A retry therefore does not count as another click unless the screen logs it itself, which seems right to me. I add no protection against two retries in quick succession, and each one starts its own call. Whether liking the account twice is harmless on the server still has to be checked before a screen offers that retry.

Both handlers should post through one private helper, `reportFailure`, so that the old and the new stream cannot drift apart. It creates two separate `Event` objects. `Event` is a one-shot wrapper, so sharing one instance would probably let the first observer consume it for the other, and the payload types differ anyway. Because `postValue` delivers only the latest pending value, two failures posted before the main thread delivers them collapse into the later one. That is already true of `showErrorLiveData`, and it applies to both streams in the same way.

One trap remains for screens: every failure now arrives on both streams, so a screen that observes both would react twice. I say so in the comment on the new accessor. The comment on `showErrorLiveData` and the header comment also need a word about the second stream, since they describe how failures are reported.

Tests should make each call fail once with a readable code and once with an unrelated exception. They should check that `showErrorLiveData` carries the code or an empty string as before, and that the new stream carries the matching action with the same code. Two further cases should pass each action to `retry` and verify that only the corresponding repository call runs again. The view model creates its repository itself, so such a test probably has to mock the constructor of `BroadcastRoomRepository`.

@@ -4,7 +4,8 @@
  * onCreateBroadcastClicked loads the user's channels and either asks for the create dialog or
  * hands back the first channel id with the SingleTab config. Both calls report failures on the
  * same error stream as the first error code they can read, or an empty string when none is
- * available.
+ * available. Each failure also goes out on a second stream that names the call that failed, and
+ * retry repeats that call.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -22,14 +23,33 @@
 class AucBroadcastRoomViewModel : ViewModel() {
 
     /**
+     * The calls that can fail. LIKE_OFFICIAL_ACCOUNT is made by createBroadcastRoom, LOAD_CHANNELS
+     * by onCreateBroadcastClicked.
+     */
+    enum class BroadcastAction {
+        LIKE_OFFICIAL_ACCOUNT,
+        LOAD_CHANNELS
+    }
+
+    /**
+     * One failed call. errorCode is the text that showErrorLiveData carries for the same failure,
+     * so it is empty when no code could be read.
+     */
+    data class BroadcastFailure(val action: BroadcastAction, val errorCode: String)
+
+    /**
      * One repository per ViewModel instance, used by both launched calls.
      */
     private val repository = BroadcastRoomRepository()
     /**
      * Fed by both failure paths, so observers cannot tell from this stream alone which call
-     * failed.
+     * failed. broadcastFailureLiveData carries that information.
      */
     private val showErrorLiveData = MutableLiveData<Event<String>>()
+    /**
+     * Fed together with showErrorLiveData, once for every failure.
+     */
+    private val broadcastFailureLiveData = MutableLiveData<Event<BroadcastFailure>>()
     private val showCreateBroadcastDialogLiveData = MutableLiveData<Event<Unit>>()
     private val createBroadcastChannelLiveData =
         MutableLiveData<Event<Pair<String, AucTripleDotsUtils.ConfigType.Broadcast>>>()
@@ -42,7 +62,7 @@
                     // Only an ApiRequestException yields a code, taken from its first error; any
                     // other throwable, or an empty or null errors list, gives an empty string.
                     val errorCode = (it as? ApiRequestException)?.errors?.getOrNull(0)?.code ?: ""
-                    showErrorLiveData.postValue(Event(errorCode))
+                    reportFailure(BroadcastAction.LIKE_OFFICIAL_ACCOUNT, errorCode)
                 }
         }
     }
@@ -82,7 +102,7 @@
                     ((it as? TDSRequestException)?.type as? TDSRequestException.Type.ErrorResponse)?.errors?.errors?.getOrNull(
                         0
                     )?.code ?: ""
-                showErrorLiveData.postValue(Event(errorCode))
+                reportFailure(BroadcastAction.LOAD_CHANNELS, errorCode)
             }
         }
     }
@@ -98,4 +118,29 @@
     fun showCreateBroadcastDialogLiveData(): MutableLiveData<Event<Unit>> = showCreateBroadcastDialogLiveData
 
     fun showErrorLiveData(): MutableLiveData<Event<String>> = showErrorLiveData
+
+    /**
+     * Every failure arrives here and on showErrorLiveData, so a screen should react to only one of
+     * the two streams.
+     */
+    fun broadcastFailureLiveData(): MutableLiveData<Event<BroadcastFailure>> = broadcastFailureLiveData
+
+    /**
+     * Repeats the call that the given failure came from. The outcome is reported on the same
+     * streams as that of the first attempt.
+     */
+    fun retry(failure: BroadcastFailure) {
+        when (failure.action) {
+            BroadcastAction.LIKE_OFFICIAL_ACCOUNT -> createBroadcastRoom()
+            BroadcastAction.LOAD_CHANNELS -> onCreateBroadcastClicked()
+        }
+    }
+
+    /**
+     * Posts one failure to both streams, each with its own Event.
+     */
+    private fun reportFailure(action: BroadcastAction, errorCode: String) {
+        showErrorLiveData.postValue(Event(errorCode))
+        broadcastFailureLiveData.postValue(Event(BroadcastFailure(action, errorCode)))
+    }
 }
